The goods-sale card cuts every product name longer than four characters to its first four plus "…". Products in one shop often start with the same words, so different records can end up with the same legend, and the reader cannot tell which bar belongs to which product. Legends should differ whenever the product names differ, while staying about as short as they are now. Names that do not clash must keep exactly the legend they have today, records with the same name should still share one, and the order of the bars must not change.

The legend text is decided inside the loop over the bar-chart records. Each pass looks at one name alone: a null name becomes an empty string, a name of more than 4 characters becomes its first 4 characters plus "…", and anything shorter is used as it is. The result goes straight into the legends list, next to the amount label and the bar index for the same record.

The cause of the problem is that this decision is purely local. Whether a cut legend is good enough depends on the other names in the same chart, and the loop never looks at them. "Milk 1L" and "Milk 2L" both come out as "Milk…", and nothing notices that two different products now carry the same text. For a chart whose purpose is to compare products, that defeats the legend.

Simply raising the limit from 4 does not solve this. It only moves the clash to names with a longer common start, and it makes the legends of long names wider, including those that are fine today. The limit is presumably there because the bars sit close together, so I want to stay near the present width: four characters of the name plus the ellipsis.

What usually sets such names apart is the end: a size, a colour, a variant. So for names that clash, I move the cut into the middle and spend the same four characters differently, some from the start and some from the end. I try one character of the end first, then two, then three, and take the first split that gives every name in the clashing group its own text. That keeps as much of the familiar start as possible.

With "Milk 1L" and "Milk 2L" the present lines give "Milk…" twice. Under the new lines, one character of the end gives "Mil…L" for both, which is no help, so the next split is tried and gives "Mi…1L" and "Mi…2L". Those are five characters wide, the same as "Milk…". Both legends in the pair change, not just the second, because leaving the first as "Milk…" would still leave the reader guessing.

Some names differ only in the middle. "abcdXefgh" and "abcdYefgh" share their first four characters and also their last three, so none of the three splits separates them. For that case I fall back to a number after the first three characters, giving "abc…1" and "abc…2" in record order. A number says less than a piece of the name, which is why it comes last, but it still keeps the bars distinct. The fallback applies to the whole group, so one stubborn pair also numbers the others that share its start; I accept that to keep the rule simple.

Separating one group must not create a clash with another. Suppose the chart also holds "Mild 1L" and "Mild 2L". Their own group would reach "Mi…1L" and "Mi…2L" at the second split, and the Milk products already have those. So I keep a set of texts in use, starting with every plain cut and growing with each separated group, and a split only counts if it is free of that set. The Mild pair then moves to three characters of the end and becomes "M… 1L" and "M… 2L". The numbered fallback skips taken texts in the same way.

Names that do not clash have to come out exactly as before. The plain cut is still computed first for every record with the same limit, so "abcde" on its own stays "abcd…", "abcd" stays whole, and a null name is still an empty legend. Only when two or more different full names share a cut text does anything else happen. An uncut name can never land in such a group, because it has at most four characters while every cut text has five.

Two records with the same full name are a separate matter. I group by distinct name, so repeated records count once and share a legend, as they do today. Making them differ would suggest two products where the data gives only one name, and the chart has no better information to offer. A null name and an empty name are likewise treated as the same.

Since the choice needs all the names, it can no longer be made inside the loop that formats amounts. I compute the complete legend list up front, where an empty list is created now, and let the loop deal only with amounts. The three lists are matched by position, so the legends must come back in record order with one entry per record. I collect the names in that order and look each one up at the end, which guarantees both.

The grouping keeps insertion order rather than hash order. It matters for the numbered fallback and for which group gets first claim on a split: the same records in the same order should always produce the same legends, and a card that is refreshed with unchanged data should not shuffle its texts.

Lengths are still counted in chars, as the present substring call does. A character outside the basic plane can therefore be split by a cut, as it can already be today at the fourth position, and the cut from the end has the same limit. Fixing that would alter legends that have no clash, so I leave it alone. Also, a group with ten or more numbered names gets legends one character wider, which seems tolerable for so rare a case.

For callers nothing changes in how the card is used. ReportFragment creates the card and passes the loaded page to setModel, and that call keeps its form. What is visible is only the legend text of clashing products. The class comment speaks merely of short legends, so it should also state that different names get different legends, and the explanation of the cut belongs with the code that now does it.

A test should pin down the legend list for a few record sets: a lone long name keeps its plain cut, the Milk pair gives the two middle cuts, and the four Milk and Mild names give four different texts. It should also cover the pair that needs numbers, a repeated name, a null name, and clashing records with another product between them, to confirm that each legend stays at the position of its own record.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods-sale card. setModel stores the model, and buildChart turns its bar-chart
- * records into a chart config held in the inherited chartData field, with short legends, formatted
- * amount labels and bar heights scaled against the largest amount. The subtitle and time-range
+ * records into a chart config held in the inherited chartData field, with short legends that differ
+ * whenever the names differ, formatted amount labels and bar heights scaled against the largest
+ * amount. The subtitle and time-range
  * texts read the statistics block on each call and fall back to an empty value when the model or
  * that block is null. A null model or bar chart leaves chartData as the previous call left it.
  */
@@ -19,8 +20,19 @@
 import com.talnodex.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsSaleCard extends AbstractReportCard {
+
+    // Characters of a product name that a cut legend shows, not counting the "…".
+    private static final int LEGEND_LENGTH = 4;
 
     private JxcGoodsSaleStatisticsHomePage model;
     private int maxWidth = 20;
@@ -38,7 +50,7 @@
         // A fresh config replaces the old one only when there are records to read; the early
         // return above keeps the previous chartData.
         chartData = new ChartConfig(false);
-        ArrayList<String> legends = new ArrayList<>();
+        ArrayList<String> legends = buildLegends(model.getBarChart().getRecords());
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Integer> indexes = new ArrayList<>();
 
@@ -53,18 +65,7 @@
         }
 
         for (JxcGoodsSaleStatisticsHomePage.BarChartBean.RecordsBean b : model.getBarChart().getRecords()) {
-            String name = b.getName();
-            if (name != null) {
-                // Any name of more than 4 characters becomes its first 4 characters plus "…", so
-                // "abcde" becomes "abcd…" and "abcd" stays. A null name becomes an empty legend.
-                if (name.length() > 4) {
-                    name = name.substring(0, 4) + "…";
-                }
-            } else {
-                name = "";
-            }
             double amount = b.getOrderMoney();
-            legends.add(name);
             labels.add(NumberFormatUtil.formatChinese(amount));
             indexes.add(FormatUtils.percentOf(amount, maxMoney));
             sum += amount;
@@ -83,6 +84,42 @@
         chartData.setMinValue(ResourceHelper.getColorValue(R.color.f85346));
     }
 
+    // Returns one legend per record, in record order. A name of more than LEGEND_LENGTH characters
+    // is cut, so "abcde" becomes "abcd…" and "abcd" stays. A null name becomes an empty legend.
+    // Different names with the same cut text are told apart; equal names share one legend.
+    private ArrayList<String> buildLegends(List<JxcGoodsSaleStatisticsHomePage.BarChartBean.RecordsBean> records) {
+        ArrayList<String> names = new ArrayList<>();
+        Map<String, Set<String>> namesByCut = new LinkedHashMap<>();
+        for (JxcGoodsSaleStatisticsHomePage.BarChartBean.RecordsBean b : records) {
+            String name = b.getName() == null ? "" : b.getName();
+            String cut = shortenName(name, LEGEND_LENGTH, 0);
+            names.add(name);
+            if (!namesByCut.containsKey(cut)) {
+                namesByCut.put(cut, new LinkedHashSet<String>());
+            }
+            namesByCut.get(cut).add(name);
+        }
+
+        Set<String> taken = new HashSet<>(namesByCut.keySet());
+        Map<String, String> legendByName = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : namesByCut.entrySet()) {
+            Set<String> group = entry.getValue();
+            if (group.size() == 1) {
+                legendByName.put(group.iterator().next(), entry.getKey());
+            } else {
+                Map<String, String> separated = separateLegends(group, taken);
+                legendByName.putAll(separated);
+                taken.addAll(separated.values());
+            }
+        }
+
+        ArrayList<String> legends = new ArrayList<>();
+        for (String name : names) {
+            legends.add(legendByName.get(name));
+        }
+        return legends;
+    }
+
     @Override
     public String getTitle() {
         return ResourceHelper.getString2(R.string.shangpinxiaoshoutongji);
@@ -142,4 +179,41 @@
         }
         return false;
     }
+
+    // Finds legends for different names that start with the same LEGEND_LENGTH characters. The cut
+    // moves into the middle, showing one more character of the end at each try, so "Milk 1L" and
+    // "Milk 2L" become "Mi…1L" and "Mi…2L". When no cut separates the whole group, its names are
+    // numbered, as in "abc…1" and "abc…2". Texts in taken are not used again.
+    private Map<String, String> separateLegends(Set<String> names, Set<String> taken) {
+        for (int tail = 1; tail < LEGEND_LENGTH; tail++) {
+            Map<String, String> legendByName = new HashMap<>();
+            for (String name : names) {
+                legendByName.put(name, shortenName(name, LEGEND_LENGTH - tail, tail));
+            }
+            Set<String> legends = new HashSet<>(legendByName.values());
+            if (legends.size() == names.size() && Collections.disjoint(legends, taken)) {
+                return legendByName;
+            }
+        }
+
+        Map<String, String> numbered = new HashMap<>();
+        int number = 1;
+        for (String name : names) {
+            String start = shortenName(name, LEGEND_LENGTH - 1, 0);
+            while (taken.contains(start + number)) {
+                number++;
+            }
+            numbered.put(name, start + number);
+            number++;
+        }
+        return numbered;
+    }
+
+    // Keeps the first head and the last tail characters, with "…" for what is left out between.
+    private String shortenName(String name, int head, int tail) {
+        if (name.length() <= head + tail) {
+            return name;
+        }
+        return name.substring(0, head) + "…" + name.substring(name.length() - tail);
+    }
 }
